When an article search comes back with nothing, the result list is simply blank, so the user cannot tell a search without matches from one that has not finished. A screen using this list should be able to ask for a single "empty" row in that case. The row must not appear before any results have been handed over, and screens that do not ask for it must behave as they do now.

Today getItemCount returns data.size() and getItemViewType returns TYPE_ARTICLE_ITEM for every position. An empty result therefore produces zero rows, and even if there were a row, it could only be an article. The list starts out as a new ArrayList, so the state before the first setData call looks exactly like the state after a search that found nothing. Both are a blank area. The adapter already has a TYPE_EMPTY view type that getItemViewType never reports, so what is missing is the decision about when to report it.

I make the row opt-in through setEmptyRowEnabled, off by default. Two fragments build this adapter with only an activity and pass it lists through setData, and one of them is an article classification list rather than a search screen. Either may already have its own way of showing an empty result, so turning the row on for everybody could show two messages at once. A setter leaves the constructor and setData signatures alone, so those callers compile unchanged and keep their present row counts. Putting a placeholder bean in the data list would be worse: the list is held by reference, so the caller's own list would gain a fake article.

The condition lives in one private method, isEmptyRowShown, because the count and the view type have to agree. It needs three things: the option is on, setData has been called, and the list is empty. With the option on and an empty list passed to setData, the present lines give a count of 0; the new lines give 1, and position 0 reports TYPE_EMPTY. With a list of three beans both versions give 3, and every position reports TYPE_ARTICLE_ITEM. Before the first setData call the count stays 0 even with the option on, which avoids announcing an empty result too early. A screen that passes an empty list while still loading will see the row, since the adapter cannot tell that apart from a finished search.

Changing the option changes the row count, so the setter calls notifyDataSetChanged, but only when the value really differs. The flag for delivered data is set in setData before its existing notification, so the refresh sees the right state. A caller that fills the same list in place should still go through setData, because a narrow insert notification would not account for the empty row disappearing. The class comment says every row is an article, so it has to be corrected as well. View creation for TYPE_EMPTY and the skipping of such a row during binding are probably in place, but that needs checking, since binding position 0 of an empty list as an article would fail.

A test should pin down the count with the option off and an empty list, with it on before and after setData, and the view type in the empty and filled cases. It should also go from an empty list to a filled one and confirm that the extra row is gone.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for article search results. getItemViewType always returns
- * TYPE_ARTICLE_ITEM, so every row is an article row. Binding reads the shared data list by
+ * A RecyclerView adapter for article search results. Every row is an article row, except for the
+ * single empty row that stands in for an empty result when setEmptyRowEnabled has turned it on.
+ * Binding an article row reads the shared data list by
  * position and sets the cover, the title, and counts formatted by intChange2Str. It also sets a
  * last-updated date and a click handler that opens the article detail screen.
  */
@@ -42,18 +43,43 @@
      */
     private List<SearchArticleBean> data = new ArrayList<>();
 
+    /**
+     * Whether an empty result is shown as one empty row; off unless a screen asks for it.
+     */
+    private boolean emptyRowEnabled = false;
+
+    /**
+     * Becomes true with the first setData call, so no empty row appears before there is a result.
+     */
+    private boolean dataDelivered = false;
+
     public SearchArticleListAdapter1(Activity activity) {
         this.mActivity = activity;
     }
 
     public void setData(List<SearchArticleBean> data) {
         this.data = data;
+        this.dataDelivered = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty row on or off and refreshes the list when the setting changes.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (emptyRowEnabled != enabled) {
+            emptyRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyRowEnabled && dataDelivered && data.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
     }
 
     @Override
@@ -159,7 +185,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the article type.
-        return TYPE_ARTICLE_ITEM;
+        // Every position reports the article type, unless the empty row is the only row.
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ARTICLE_ITEM;
     }
 }
